Every rebind of a card in the signatures-required overview loads the child's avatar again, even when the only thing that changed is the number of signatures still required. That is wasted work, and the picture may visibly reload each time a parent signs something.

A screen that knows only the total changed should be able to say so by passing `SignaturesRequiredOverviewListItem.PAYLOAD_TOTAL` as the change payload. The card must then show the new total, and its listener callbacks must carry current data, while the avatar stays untouched. Any other rebind, including one without a payload, must behave as it does today.

`bindViewHolder` receives `payloads`, but nothing on the way to the card setters looks at it. Each call runs `holder.card.loadAvatar(avatarUrl)` and then sets the title, the subtitle and the status. For a first bind this is right. For a rebind that happens because one child's total went down, the avatar load is unnecessary, because the image already on the card belongs to the same child. `loadAvatar` probably clears or replaces the image while it works, so the user may see a flicker, and at the least the request is repeated.

The adapter library already provides the channel for this: a change notification can carry a payload, and it arrives here in the `payloads` list. What is missing is an agreed value that means "only the total changed", and code that acts on it. I add a public constant, `PAYLOAD_TOTAL`, to the item itself, because the item is what knows which parts of the card depend on the total. A string constant is enough, since it is compared by equality and needs no extra type.

Another option is to remember the last loaded URL and skip the load when it matches. I decide against it, because holders are recycled between children, so the remembered URL would have to live on the holder or the card rather than on this item. It would also change every rebind, including one where a caller deliberately wants the image loaded again. With a payload, only callers that opt in get the shorter path. I also considered skipping the title and the status along with the avatar. Those setters only put known values back on the card, so skipping them gains little, and leaving them unconditional keeps the sequence of setter calls simple.

The decision depends on reading the list exactly. A null or empty list has to mean a full bind, because the holder may have shown another child before. This needs an explicit check, since `all` returns true for an empty list and would otherwise leave the wrong child's picture on a recycled card. Several total changes can be collected into one rebind, so a list holding `PAYLOAD_TOTAL` twice still counts as total-only. If any other value is present, the load must run, because that value may stand for a new image.

Take a child whose total goes from 3 to 2, rebound with a list containing just `PAYLOAD_TOTAL`. Today the avatar is loaded again and the subtitle is set with 2. With the new condition the subtitle is still set with 2, but `loadAvatar` is not called. If the list is `PAYLOAD_TOTAL` followed by `"image"`, the avatar is loaded today and is still loaded afterwards, because the second value is not `PAYLOAD_TOTAL`.

The listeners must not be part of what is skipped. The swipe callback passes `childItem`, `cardInfo` and `position`, all captured at bind time, and the card tap and the menu button pass the same data. If a total-only rebind left the old lambdas in place, the card would show 2 while a tap handed over details saying 3. Only the avatar load therefore goes behind the condition. The caller has one obligation: if the image changed too, it must not send `PAYLOAD_TOTAL` alone, so I state that at the constant. Screens have to start sending the payload to benefit; until then they keep the full bind.

A test should bind with null, with an empty list, with `PAYLOAD_TOTAL` alone, with it twice, and with it next to another value, and check that `loadAvatar` is skipped only in the third and fourth cases. For a total-only rebind it should also check that the subtitle shows the new total and that the swipe callback receives a `CardInfo` built from that total.

@@ -3,6 +3,10 @@
  * from the child's image, and the child's total as the signatures-required subtitle and only
  * detail row. The card tap, the menu button and the first swipe button all pass the same CardInfo
  * and position to the listener.
+ *
+ * A rebind that carries nothing but PAYLOAD_TOTAL leaves the avatar on the card alone and
+ * refreshes the rest, including the listeners, so that a tap never hands over an old total. Every
+ * other bind loads the avatar as well.
  */
 package link.parent_side.signatures_required.models
 
@@ -23,6 +27,16 @@
         val listener: SwipeCardButtonsListener<Child>)
     : BaseLeftAvatarCardListItem(id) {
 
+    companion object {
+        /**
+         * Change payload for the adapter, meaning that only the child's total is different.
+         *
+         * Do not send it alone when the child's image has changed too: the card would keep the
+         * old avatar. Send no payload in that case, which gives a full bind.
+         */
+        const val PAYLOAD_TOTAL = "signatures_required_overview_total"
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any?>?) {
         val resources = holder.contentView.resources
         val na = resources.getString(R.string.n_a)
@@ -39,7 +53,10 @@
         // in the subtitle.
         cardInfoList.add(TitleValuePair(R.string.ps_signatures_required_overview_item_sigRequired, signatureRequired.toString()))
 
-        holder.card.loadAvatar(avatarUrl)
+        // When only the total has changed, the card already shows this child's avatar.
+        if (!isTotalOnly(payloads)) {
+            holder.card.loadAvatar(avatarUrl)
+        }
         holder.card.setTitle(cardTitle)
         holder.card.setSubTitle(cardSubTitle)
         holder.card.setCardStatus(Status.alert)
@@ -62,4 +79,19 @@
 
     }
 
+    /**
+     * True when every payload of this bind is [PAYLOAD_TOTAL].
+     *
+     * A bind without payloads is never total-only, because the holder may have been recycled from
+     * another child. Neither is a mix with other payloads, as one of them may stand for a new
+     * image.
+     */
+    private fun isTotalOnly(payloads: List<Any?>?): Boolean {
+        // all() is true for an empty list, so that case has to be ruled out first.
+        if (payloads == null || payloads.isEmpty()) {
+            return false
+        }
+        return payloads.all { it == PAYLOAD_TOTAL }
+    }
+
 }
